The view binding in the search activity repeats the same lookup-and-cast expression for every field, each with its own parenthesised cast to the field's type. This is noisy to read and easy to get wrong when a view is added. The lookups should say only which id goes into which field, and behave exactly as they do now.

Today onViewChanged assigns eight fields. Each assignment calls paramHasViews.findViewById and wraps the result in an explicit cast to the field's type, such as RadioGroup, PullToRefreshGridView, ListView, RadioButton or TextView. The exceptions are searchEmptyView, backBtn and submitBtn, which take the raw View. The double parentheses and casts carry no information beyond the field's declared type. They also leave room for a mismatched cast to be copied when a new view is bound.

I want a small private static generic helper that takes the HasViews and an id and returns the view as whatever type the assignment target expects. Each line then reads as field, container and id. I am not extracting the two null-checked setOnClickListener calls into a helper as well. Doing so would construct the listener objects even when the button is missing, which is a behaviour change I don't want here. I am also leaving the three setContentView overloads alone, because each already calls the injector in one line.

The helper keeps the failure behaviour. The cast to T erases to View, so the check against the concrete field type is still performed when the result is stored. A view of the wrong type therefore still throws ClassCastException at that assignment, as the explicit cast does now. A missing view is still null, and null passes any cast. So the existing null checks on submitBtn and backBtn, and the comment about absent views staying null, remain accurate. The helper needs @SuppressWarnings("unchecked") and no new imports, since View and HasViews are already imported. I place it next to the injector field, away from the onViewChanged body.

For example, with id 2131230766 present as a RadioGroup, sortRadioGroup receives that RadioGroup both now and afterwards. With id 2131230868 absent, submitBtn is null in both cases, and no listener is attached. A test should pin down that setupList still sees the same grid, list, radio group and input after setContentView.

@@ -31,19 +31,27 @@
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+  // Returns the view with the given id as the type of the field it is assigned to; a view of the
+  // wrong type still fails at that assignment, as an explicit cast would.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T bindView(HasViews views, int id)
+  {
+    return (T)views.findViewById(id);
+  }
+
   @Override
   public final void onViewChanged(HasViews paramHasViews)
   {
     // Views absent from the layout stay null. Only submit and back are null-checked, while
     // setupList uses the others directly.
-    this.sortRadioGroup = ((RadioGroup)paramHasViews.findViewById(2131230766));
-    this.resultGrid = ((PullToRefreshGridView)paramHasViews.findViewById(2131230729));
-    this.searchEmptyView = paramHasViews.findViewById(2131230773);
-    this.resultListView = ((ListView)paramHasViews.findViewById(2131230772));
-    this.backBtn = paramHasViews.findViewById(2131230745);
-    this.submitBtn = paramHasViews.findViewById(2131230868);
-    this.filterButton = ((RadioButton)paramHasViews.findViewById(2131230769));
-    this.searchInput = ((TextView)paramHasViews.findViewById(2131230758));
+    this.sortRadioGroup = bindView(paramHasViews, 2131230766);
+    this.resultGrid = bindView(paramHasViews, 2131230729);
+    this.searchEmptyView = bindView(paramHasViews, 2131230773);
+    this.resultListView = bindView(paramHasViews, 2131230772);
+    this.backBtn = bindView(paramHasViews, 2131230745);
+    this.submitBtn = bindView(paramHasViews, 2131230868);
+    this.filterButton = bindView(paramHasViews, 2131230769);
+    this.searchInput = bindView(paramHasViews, 2131230758);
     if (null != this.submitBtn)
       this.submitBtn.setOnClickListener(new SearchShowResultsClickListener(this));
     if (null != this.backBtn)
